The footprint screen describes each tab in separate places: its title sits in one array, its fragment in a list matched by position, and its request type in a chain of index checks. A new title added without a matching check silently shows the full list under the wrong heading. The tabs are also created by hand and then built again from the pager.

Please restructure the screen so that a tab's title and request type are stated together, once, and tabs are created in only one way. The three existing tabs must keep their titles, order and contents.

The screen shows three lists, and what makes up one tab is currently spread out. The title lives in the titles array, the fragment lives in the fragments list, and the request type comes from an if chain over the loop index in initFragments. Nothing but the position ties these together, and the file's own header comment has to warn that the array and the list must keep the same length and order.

The weak point is the final else in that chain. Index 0 gives "all", 1 gives "day", 2 gives "week", and anything later falls back to "all". Suppose someone appends a fourth title, say "本月", to the array. The loop runs with i equal to 3, the fallback puts "all" into the bundle, and the user gets a tab headed "本月" that shows everything. There is no crash and no compile error, and the mistake is easy to miss because the list looks plausible.

There is a second oddity in the same loop. It calls tabLayout.addTab for each title, yet initListener later calls setupWithViewPager, which clears the tabs and builds them from the adapter using getPageTitle. The hand-made tabs are thrown away before they are of any use. They also suggest to a reader that the loop is where tabs come from, which is wrong, and they make initFragments depend on tabLayout being set for no benefit.

I want one entry per tab that carries everything the adapter needs. A small private class, Page, holding a title and its fragment is enough, with a single pages list in place of the array and the list. A helper, addPage, takes the title and the request type, builds the fragment with its argument and appends the entry. initFragments then becomes three calls, one for each tab, and reading it tells you the whole set-up of the screen.

The smallest alternative is a second array of types beside titles. That removes the if chain, but it adds a third thing to keep aligned by position, so a missing entry becomes an index error instead of a wrong list. That is louder, but it is still a trap at run time. With addPage the type is a parameter, so leaving it out does not compile. Another option is to make the last else throw, which catches the omission but leaves the knowledge scattered.

I also consider creating each fragment only when the pager asks for it, inside getItem. That would avoid building instances that go unused when the activity is recreated and the fragment manager already holds its own. It is a change in when things happen, though, and it would leave the public initFragments with nothing fitting to do. I prefer to keep that method with its name and its job of preparing the fragments, and to limit this work to how the tabs are described.

For the adapter the substitution is direct. getItem returns the fragment of the page at the position, getCount returns the size of pages, and getPageTitle returns the title of the same page. Take position 1. Today the adapter reads fragments.get(1), whose type argument is "day", and separately titles[1], which is "今天". Afterwards both come from pages.get(1), created by the call that passes "今天" and "day" together, so the result is the same. Position 2 likewise still pairs "本周" with "week".

The order of the three calls matters, because it fixes the tab order. It matters for restored state too, since FragmentPagerAdapter by default identifies its fragments by position. If the activity is recreated, the fragment kept for position 0 must still be the one for "all". Keeping 全部, 今天, 本周 in that order preserves this, and I should not take the chance to reorder anything.

Dropping the manual addTab calls is safe only because setupWithViewPager fills the tab strip itself. It runs in initListener after the adapter is set, so the strip gets three tabs labelled by getPageTitle, just as it does now. The comment there speaks of tabs being rebuilt, which stops being accurate once there are no earlier tabs, so it has to say that this is where they are created. The header comment and the comment on the list also need new wording, because the rule about matching lengths disappears. The rule that initViews runs before initListener stays, since the adapter needs the filled list and the views.

Callers should notice nothing. The mine screen's MineAdapter refers to this activity only by its class, and neither the class name nor initFragments changes. The argument key remains "type" with the same three values, which the fragment reads when it builds its request, so the requests it sends should be the same as before.

A test worth having would launch the activity with a title extra and check that the adapter reports three pages. For each position it would compare the page title with the "type" argument of the fragment from getItem, expecting 全部 with "all", 今天 with "day" and 本周 with "week". It should also check that the TabLayout holds exactly three tabs with those labels, which guards the removal of the hand-made ones.

@@ -1,9 +1,8 @@
 /*
  * Hosts three footprint lists (all, today, this week) in a ViewPager tied to a TabLayout.
- * initViews sets the header title from the intent extras, finds the views and builds one
- * FootPrintFragment per title, each with its own type argument. initListener then attaches a pager
- * adapter that indexes both the fragments list and the titles array by position. The two must
- * therefore keep the same length and order, and initViews must run before initListener.
+ * initViews sets the header title from the intent extras, finds the views and builds one Page per
+ * tab: its title and a FootPrintFragment with its own type argument. initListener then attaches a
+ * pager adapter that reads both from the pages list, so initViews must run before initListener.
  */
 package cn.velrilor.zwxt.ui.foot;
 
@@ -25,11 +24,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Filled only by initFragments; entry i pairs with titles[i].
+     * Filled only by initFragments, in tab order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private String[] titles = { "全部", "今天", "本周" };
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +50,52 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
 
-        // Links the tabs to the pager: tabs are rebuilt from the adapter, one per page, labelled
+        // Links the tabs to the pager. This alone creates the tabs: one per adapter page, labelled
         // by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
     public void initFragments() {
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            FootPrintFragment tabFragment = new FootPrintFragment();
+        addPage("全部", "all");
+        addPage("今天", "day");
+        addPage("本周", "week");
+    }
 
-            //传递数据
-            Bundle bundle = new Bundle();
-            // Maps the tab index to the request type: 0 gives all, 1 gives day, 2 gives week. Any
-            // later index falls back to all, so a fourth title with no new branch would load the
-            // all list.
-            if (i == 0) {
-                bundle.putString("type", "all");
-            } else if (i == 1) {
-                bundle.putString("type", "day");
-            } else if (i == 2) {
-                bundle.putString("type", "week");
-            } else {
-                bundle.putString("type", "all");
-            }
+    private void addPage(String title, String type) {
+        FootPrintFragment tabFragment = new FootPrintFragment();
 
-            // The fragment reads this type in loadData when it builds its request.
-            tabFragment.setArguments(bundle);
-            fragments.add(tabFragment);
+        //传递数据
+        Bundle bundle = new Bundle();
+        // The fragment reads this type in loadData when it builds its request.
+        bundle.putString("type", type);
+        tabFragment.setArguments(bundle);
+        pages.add(new Page(title, tabFragment));
+    }
+
+    /**
+     * One tab: its label and the list shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
